When the entry text ends with a '>' or ']' that does not close a command, for example an escaped ".>" or a stray bracket with no opening '<' or '[', the restyling still treats it as a finished command. It appends a blank or moves the caret. An unterminated command is also styled one position past the end of the text. Both edge cases should leave ordinary text alone and stay within the text.

FixText first gives the whole text the entry-language font. It then scans the characters, opening a command on an unescaped '<' or '[' and closing it on an unescaped '>' or ']' while a command is open. After the loop it looks at theChar, which is simply the last character read. If that character is '>' or ']', the code either inserts a blank and moves the caret to nChars+1, or, without the blank, moves the caret to the end for right-to-left languages. That test ignores both the '.' escape and whether a command was open at all, so a bracket the loop deliberately treated as plain text still triggers the "command just finished" behaviour.

Take "ab.>" with canAddExtraBlank set. The loop never opens a command, because no '<' or '[' appears and the '>' is preceded by '.'. But theChar is '>' and the length 4 is greater than 3, so a space is inserted and styled at position 4. Likewise "abc>" gets a trailing blank although nothing in it is a command. With the new lines, the loop records whether the closing block ran for the final index (i == last), and the after-loop branch tests that flag instead of theChar. For "ab<x>" the close happens at i = 4, which equals last, so the blank and caret handling stay as they are. For "ab.>" and "abc>" the flag stays false and the text is left untouched. One consequence a caller would notice is that right-to-left entry no longer jumps the caret to the end after a stray or escaped closing bracket. That follows from the same rule, since that branch is about a command having just ended.

The second problem is in the unterminated case. When the loop ends with a command still open, i has run to last+1, which is nChars, so SetStyle(enCommandStart, i+1, ...) asks for a range ending one past the text. For "ab<x" that is 2..5 on a 4-character text. I pass nChars instead, giving 2..4, which covers exactly the rest of the text. The earlier full-text call already uses 0..nChars as its bound. An out-of-range end is probably clamped or rejected inside SetStyle, but the caller should not rely on that.

I considered recomputing the escape check after the loop from theChars at index last. That would duplicate the loop's conditions and still miss the "no open command" case. A flag set inside the closing block reuses the loop's own decision. An empty text is safe: the loop does not run, inCommand stays false, and the flag stays false, so neither branch fires, as before.

A test should pin down four cases: "ab<x>" still gains a trailing blank and a caret at 6; "ab.>" and "abc>" are returned without a blank; and "ab<x" has its command style applied up to position 4 and no further.

@@ -499,6 +499,7 @@
 		byte fontStyle = 0;
 		boolean isRTL; 
 		byte theChar = 0;
+		boolean lastCharClosedCommand = false;
 		TCharArray theChars;
 		TText aText;
 		
@@ -572,19 +573,26 @@
 	    		aText.SetStyle(enCommandStart, i+1, englishEntryFontName, (short)englishEntryFontSize, (byte)englishFontStyle, colorParam,
 	    				(short)0, false, false, false);
 	    		initColor = colorParam.Value;
+	    		
+	    		// remember whether the very last character is the one that closed a command
+	    		if (i == last)
+	    			lastCharClosedCommand = true;
 	    	}
 	    }
 	    
-		// if was in command then set it til the end of the TUserText  
+		// if was in command then set it til the end of the TUserText; the loop leaves i at
+		// nChars, so the range ends at nChars and not one position past the last character
 	    if (inCommand)
 	    {
 	    	colorParam = new VarParameter<OTColor>(initColor);
-	    	aText.SetStyle(enCommandStart, i+1, englishEntryFontName, (short)englishEntryFontSize, (byte)englishFontStyle, colorParam,
+	    	aText.SetStyle(enCommandStart, nChars, englishEntryFontName, (short)englishEntryFontSize, (byte)englishFontStyle, colorParam,
 	    			(short)0, false, false, false);
 	    }
-	    else if (((theChar & 0xFF) == '>') || ((theChar & 0xFF) == ']'))
+	    // A final '>' or ']' that is escaped with '.' or has no open command before it is
+	    // ordinary text, so it neither adds a blank nor moves the caret.
+	    else if (lastCharClosedCommand)
 	    {
-		    // When the last character read is a closing bracket and a blank may be added, a space
+		    // When the last character closed a command and a blank may be added, a space
 		    // is inserted if the text is longer than 3 characters. Position nChars then gets the
 		    // entry-language font, and the caret moves to nChars+1, so typing continues in that
 		    // font.
